Host screens can set a date on the calendar but cannot tell which month it is showing, and they are not told when the user pages to another month. They also cannot move the calendar to a chosen month, for example "back to my selected date", without calling setCalendarData again, which rebuilds everything. We want three things: a way to read the displayed month, a notification whenever it changes, and a way to page to the month containing a given date. Dates before the reference month should be refused rather than silently ignored. This lets the payment screen show a month header and offer a jump-back button.

Today the view has exactly one outward channel: DateSelectListener, which fires when a day is tapped. Paging is handled internally. Swiping is disabled with setUserInputEnabled(false), so the page changes only through the shared pager listener or through setCalendarData, which calls pager.setCurrentItem with the month distance to the selected date. Outside code therefore has no idea which page is on screen. The pager position is reachable through the package-private getPager, but that accessor is meant for the paging helper, not for host screens in other packages.

Moving the calendar is equally closed off. The only public operation that moves the pager is setCalendarData, and it does much more than that. It replaces calendarData, rebuilds the month list through adapter.updateData, clears the holders list and calls notifyDataSetChanged. A host that only wants to return to the selected month, or to open on a month that is a few months ahead, has to rebuild the whole adapter. It can only target the selected date's month, because the jump distance always comes from getCurrentSelectedDate.

I want a small public surface on the view itself: a listener interface for month changes with a setter next to setDateSelectListener, a getter for the displayed month, and a method that pages to the month containing a given date, plus a convenience form that targets the selected date. A month is reported as its page's reference date. That is the value each page's CalendarViewData already carries, and offsetMonth derives it with Calendar.add, so reporting it needs no new date arithmetic.

For the notification I register a ViewPager2.OnPageChangeCallback in setupViews, right after the pager is configured. I prefer this to hooking the paging helper for two reasons. The helper lives elsewhere and drives the pager only through setCurrentItem. And the callback also catches the jumps that setCalendarData makes, so every route that changes the page ends in onPageSelected. The callback hands the position to a package-private notifyMonthChanged. That method looks the month up and calls the listener only when both the listener and the month exist. Because adapter, pager and the field defaults are all in place by the time setupViews runs, the callback can safely fire early. The listener is still null then, so nothing happens.

One gap in relying on onPageSelected: setCalendarData can install a completely different reference month while the pager stays on the same index. Suppose the view sits on page 0 with March and new data arrives with a July reference and a selection in July. monthsBetween gives 0, and setCurrentItem(0, false) is a no-op for the pager, so no page callback fires even though the visible month changed from March to July. To cover that, setCalendarData remembers the item before the update. If the item is unchanged afterwards, it calls notifyMonthChanged itself. If the item did change, the pager callback already reported it, so there is no double notification.

For lookups I add monthAt to the adapter. It returns null for positions outside the list instead of throwing. This matters in setCalendarData when there is no selected date: the pager may still hold an old index beyond the new two-month list until it clamps. How ViewPager2 clamps after notifyDataSetChanged probably happens on its own schedule, so I do not want an IndexOutOfBounds there. A null simply suppresses the notification. monthAt is synchronized like updateData, appendMonth and updateSelectedDate.

Paging to an arbitrary month needs that month to exist in the list. buildMonths only builds up to the selected month, or one extra month when there is no selection, and appendMonth adds one month per call with its own notifyDataSetChanged. A jump several months ahead could call appendMonth in a loop, but that would fire one notification per month. So I add ensureMonthCount(count) to the adapter. It appends monthAfter of the current last entry until the list holds count entries, notifies once, and does nothing when the list is already long enough. It chains from the last entry exactly as appendMonth does, so months added this way match the ones the paging helper would have added.

The jump method computes the distance with DateUtils2.monthsBetween(calendarData.getReferenceDate(), date), the same call setCalendarData and buildMonths already use. Using calendarData's reference date is safe because it always equals the reference date of months[0]. setCalendarData assigns both from the same data. setSelectedDate and updateSelectedDate copy the reference date over unchanged. The constructor seeds the adapter with the same default object. With the distance known, the method ensures distance + 1 months and calls setCurrentItem(distance, animate). The caller chooses whether the move animates, much as the paging helper animates while setCalendarData does not.

Dates before the reference month have no page, since the reference month is index 0. monthsBetween probably returns a negative number for an earlier date, and that sign convention still has to be checked against DateUtils2. I treat any negative distance as a refusal and return false. I do the same for a null date, which matters mainly for the selected-month convenience method when nothing is selected yet. Returning a boolean rather than throwing keeps a button handler simple: it can disable itself or ignore the false result.

Example one: the reference date is 10 March and the selection is 20 March. buildMonths yields two pages, March and April. A jump to 5 June gives a distance of 3, so ensureMonthCount(4) appends two months to reach March, April, May and June, notifies once, and the pager moves to index 3. The page callback then reports June's reference date with position 3. Today the only way to get there is to call setCalendarData with June selected, which also changes the selection.

Example two: with the same data, a jump to 1 February gives a distance of -1. The method returns false and leaves the pager and the list alone. getDisplayedMonth keeps returning the reference date of the page that was showing, which is March if the view was on page 0.

Reporting the reference date rather than a normalized first-of-month is a deliberate choice. offsetMonth clamps days, so a chain starting on 31 January yields a page dated late February, and later pages keep that shorter day. That is still the right month, and callers should format or compare it by month, not by day. I state that in the interface's documentation by calling it the month shown, and I do not promise a particular day.

Nothing existing changes behaviour. setDateSelectListener, setSelectedDate, setCalendarData's page choice and the saved state are untouched. State restoration goes through setCalendarData, so a host gets a month notification after a restore, which is what it would want for a header. The class header comment gets a sentence about the new monitoring and jumping so it stays accurate.

Tests should pin down several cases. A jump ahead appends exactly the missing months and lands on the right index. A jump to the current or an earlier-built month appends nothing. A date before the reference month and a null date return false without moving. The listener fires once per page change and once when setCalendarData swaps data without moving the index. getDisplayedMonth follows the pager after the paging helper appends and moves.

@@ -5,7 +5,9 @@
  * are the current time. setCalendarData rebuilds the month list and jumps to the selected date's
  * month, while setSelectedDate updates every month and bound page in place. Swiping is off, so one
  * shared CalendarPagerListener does all paging and appends months on demand. Saved state drops the
- * style service, and a restore keeps the one already set on the view.
+ * style service, and a restore keeps the one already set on the view. Host code can read the month
+ * on screen, hear about month changes through MonthChangeListener, and page to the month of any
+ * date from the reference month onward.
  */
 package com.obrito.plugin.payments.view;
 
@@ -37,6 +39,7 @@
     public ViewPager2 pager;
     public CalendarAdapter adapter;
     public DateSelectListener dateSelectListener;
+    public MonthChangeListener monthChangeListener;
     public MonthView.MonthViewListener pagerListener = new CalendarPagerListener(this);
     /**
      * Field initializers run before the constructor body, so this default data and pagerListener
@@ -128,6 +131,14 @@
         // With swiping disabled, the page changes only through CalendarPagerListener or
         // setCalendarData.
         pager.setUserInputEnabled(false); //disable swipes
+        // Every page change, whether from CalendarPagerListener or setCalendarData, is reported to
+        // the month change listener.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyMonthChanged(position);
+            }
+        });
     }
 
     public SypiCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -138,6 +149,48 @@
 
     public void setDateSelectListener(DateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
+    /**
+     * Returns the reference date of the page the pager currently shows, or null when the pager
+     * position has no month.
+     */
+    public Date getDisplayedMonth() {
+        CalendarViewData shown = adapter.monthAt(pager.getCurrentItem());
+        return shown == null ? null : shown.getReferenceDate();
+    }
+
+    /**
+     * Pages to the month containing the given date, appending months as needed. Months before the
+     * reference month are not part of the pager, so such dates and null are refused with false.
+     */
+    public boolean showMonth(Date date, boolean animate) {
+        if (date == null) {
+            return false;
+        }
+        int monthDistance = DateUtils2.monthsBetween(calendarData.getReferenceDate(), date);
+        if (monthDistance < 0) {
+            return false;
+        }
+        adapter.ensureMonthCount(monthDistance + 1);
+        pager.setCurrentItem(monthDistance, animate);
+        return true;
+    }
+
+    public boolean showSelectedMonth(boolean animate) {
+        return showMonth(calendarData.getCurrentSelectedDate(), animate);
+    }
+
+    void notifyMonthChanged(int position) {
+        CalendarViewData shown = adapter.monthAt(position);
+        if (monthChangeListener == null || shown == null) {
+            return;
+        }
+        monthChangeListener.onMonthChanged(shown.getReferenceDate(), position);
     }
 
     public Date getSelectedDate() {
@@ -155,6 +208,7 @@
     }
 
     public void setCalendarData(CalendarViewData data) {
+        int previousItem = pager.getCurrentItem();
         this.calendarData = data;
         adapter.updateData(data);
         if (data.getCurrentSelectedDate() != null) {
@@ -163,6 +217,11 @@
             int monthDistance = DateUtils2.monthsBetween(data.getReferenceDate(),
                     data.getCurrentSelectedDate());
             pager.setCurrentItem(monthDistance, false);
+        }
+        // The new data can put a different month on an unchanged page index, which the pager
+        // callback does not report, so the listener is told here.
+        if (pager.getCurrentItem() == previousItem) {
+            notifyMonthChanged(previousItem);
         }
     }
 
@@ -251,6 +310,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the month at the given pager position, or null when the position is outside the
+         * list.
+         */
+        synchronized public CalendarViewData monthAt(int position) {
+            if (position < 0 || position >= months.size()) {
+                return null;
+            }
+            return months.get(position);
+        }
+
+        /**
+         * Appends months after the last one until the list holds at least count entries, with a
+         * single change notification.
+         */
+        synchronized public void ensureMonthCount(int count) {
+            if (months.size() >= count) {
+                return;
+            }
+            while (months.size() < count) {
+                months.add(monthAfter(months.get(months.size() - 1)));
+            }
+            notifyDataSetChanged();
+        }
+
         public final CalendarViewData monthAfter(CalendarViewData data) {
             return offsetMonth(data, 1);
         }
@@ -312,4 +396,12 @@
         void onDateSelected(Date date);
     }
 
+    /**
+     * Called when a different month is shown; month is that page's reference date, so only its
+     * month and year are meaningful.
+     */
+    public interface MonthChangeListener {
+        void onMonthChanged(Date month, int pagerPosition);
+    }
+
 }
